The web-login scan test waits for ScanLoginActivity to finish with an inline counter loop followed by a bare assertTrue. If the page never closes, the failure is an AssertionError with no message, and nothing says which screen hung or how long it was given. The token "web-42" and the account "u1001" are also repeated as loose literals, so the QR text, the intent extra and the stored entry can drift apart. The wait should read as one named step that fails with a clear message, with the same time budget, and the shared values should be written once.

The test feeds a decoded QR result into MipcaActivityCapture.handleDecode, checks that ScanLoginActivity starts with the token in its KEY_TEMP_TOKEN extra, then calls scanLogin(null) on that page. It then waits for the server round trip with a for loop whose condition is i < 300 && !page.isFinishing(). Each pass calls idle(20). After the loop comes assertTrue(page.isFinishing()), and then an assertEquals that reads the qrLogins settings from server.Store for "web-42" and expects "u1001".

The loop works, but it is awkward in two ways. The stop condition and the success check are split: the loop quietly gives up after 300 rounds, and a separate assertion then repeats the same isFinishing() test. When that assertion fails, JUnit reports a plain AssertionError with no message. The comment above the loop is the only place that says what the numbers mean. The second weakness is the literals. "web-42" appears three times, once inside "QrLogin:web-42", once as the expected extra and once as the store key. A change to one and not the others would make the test fail in a confusing place. "u1001" is tied to the signed-in account only by the header comment.

I want the wait to be a single named step. I will add a private static helper, waitForFinish(Activity, int rounds). For each round it returns as soon as the activity is finishing, and otherwise calls idle(20). After the last round it asserts isFinishing() with a message naming the activity's simple class name and the number of rounds. The timing matches the current loop exactly. Both check isFinishing() before each idle, both idle at most `rounds` times, and both make one final check after the last idle. With FINISH_ROUNDS set to 300 the budget stays at 300 rounds of 20 ms. The helper takes Activity rather than ScanLoginActivity, so it needs an import of android.app.Activity next to the existing Application import.

Other shapes are possible. I could keep the loop inline and only add a message to the assertTrue. That leaves the duplicated condition and the magic 300 in the test body. I could also try to reuse waitForStart from LoginFlowTest, but that waits for a started intent, not for finishing, so it does not fit. A small local helper is the least surprising choice. It uses only idle, which is already imported, and JUnit's assertTrue, which is already used.

For the literals I will add three constants. WEB_TOKEN holds "web-42". SIGNED_IN_USER holds "u1001". FINISH_ROUNDS holds the 300-round budget. The QR text becomes "QrLogin:" + WEB_TOKEN. I keep the prefix written out in the test on purpose, because checking that the capture screen recognises exactly that prefix is part of the test's job. The extra check and the store lookup use WEB_TOKEN. The final assertEquals also gets a message naming the token, so a mismatch in the recorded account says which login it was looking at.

No check gets weaker. The token extra is still compared for equality, the page must still finish within the same budget, and the stored account must still equal u1001. The only visible difference is in failures. Take a page that never finishes. Today the test idles 300 times and fails with a bare AssertionError. With the helper it idles 300 times and fails with "ScanLoginActivity did not finish within 300 rounds of 20 ms". Now take a page that starts finishing during the third idle. Both versions idle three times, see isFinishing() true on the next check, and move on to the store assertion.

Some things stay as they are. The comment saying that scanLogin is called directly with no view still holds. The comment describing the polling moves onto the helper and the constant, since the loop it described is gone. setUp and the sign-in steps are untouched. The store expression keeps its shape: settings("server", "qrLogins").get(...).getAsString(). Its result type probably comes from a JSON library, and I don't want to bring in new types for it.

The helper needs nothing new to test it. The scenario it serves already covers the success path. The failure message only appears when ScanLoginActivity does not finish within the budget, and in that case it names the screen and the budget.

@@ -7,6 +7,7 @@
 package com.snail.jj.block.login.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanWebLoginTest {
 
+    /** Token the web page puts after the QrLogin: prefix of its QR code. */
+    private static final String WEB_TOKEN = "web-42";
+    /** Account the phone signs in as with the test credentials. */
+    private static final String SIGNED_IN_USER = "u1001";
+    /** Rounds of 20 ms that ScanLoginActivity gets to finish once the server answers. */
+    private static final int FINISH_ROUNDS = 300;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -53,18 +61,30 @@
         Intent scan = new Intent(app, MipcaActivityCapture.class)
                 .putExtra("key_scan_type", MipcaActivityCapture.TYPE_SCAN_ADD_FRIEND);
         MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get();
-        capture.handleDecode(new Result("QrLogin:web-42", null, null, BarcodeFormat.QR_CODE), null);
+        capture.handleDecode(new Result("QrLogin:" + WEB_TOKEN, null, null, BarcodeFormat.QR_CODE), null);
         Intent confirm = waitForStart(capture, ScanLoginActivity.class);
-        assertEquals("web-42", confirm.getStringExtra(ScanLoginActivity.KEY_TEMP_TOKEN));
+        assertEquals(WEB_TOKEN, confirm.getStringExtra(ScanLoginActivity.KEY_TEMP_TOKEN));
 
         ScanLoginActivity page = Robolectric.buildActivity(ScanLoginActivity.class, confirm).setup().get();
         // Calls the confirm handler directly, with no view passed in.
         page.scanLogin(null);
-        // Polls up to 300 rounds of 20 ms for the page to finish after the server answers.
-        for (int i = 0; i < 300 && !page.isFinishing(); i++) {
+        waitForFinish(page, FINISH_ROUNDS);
+        assertEquals("account recorded for the web login " + WEB_TOKEN, SIGNED_IN_USER,
+                server.Store.get().settings("server", "qrLogins").get(WEB_TOKEN).getAsString());
+    }
+
+    /**
+     * Idles in steps of 20 ms until {@code activity} is finishing, and fails with a message once
+     * {@code rounds} steps have passed without it.
+     */
+    private static void waitForFinish(Activity activity, int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            if (activity.isFinishing()) {
+                return;
+            }
             idle(20);
         }
-        assertTrue(page.isFinishing());
-        assertEquals("u1001", server.Store.get().settings("server", "qrLogins").get("web-42").getAsString());
+        assertTrue(activity.getClass().getSimpleName() + " did not finish within " + rounds
+                + " rounds of 20 ms", activity.isFinishing());
     }
 }
